On the network detection screen, a row's result only appears if the countdown happens to tick during one particular second. If the app stalls or the device sleeps through that second, the row's spinner keeps turning even after the button offers to detect again. The screen also doesn't count a check as running until its second second, so an early tap sends the countdown back to the beginning. Every row should show its result by the end of a check, however uneven the ticks, and taps should be ignored from the moment a check starts. The normal reveal timing must stay as it is.

The screen plays a ten-second countdown and swaps five progress bars for five texts along the way. Today onTick divides the remaining milliseconds by 1000 and matches the whole number against fixed values: 8 reveals row one, 6 row two, 4 row three, 2 row four, and 9 sets the button label. Row five is revealed only in onFinish.

The weakness is that each of those branches is an exact match. A row is shown only if at least one tick lands inside its own second, and nothing later makes up for a miss. onFinish reveals row five and no other, so a row whose second passed without a tick keeps its progress bar until somebody starts another run.

With a 1 ms interval that looks unlikely, but the interval is only a request. Ticks arrive on the main thread, so a long stall there swallows them. As I understand the platform timer, it measures the time left on a clock that keeps advancing while the device sleeps, whereas its messages wait, so switching the screen off for a few seconds could jump over several rows at once.

Take a run where one tick arrives with 7010 ms left and the next with 5990 ms left. The present code computes 7 and then 5, neither of which has a branch, so row two is never touched. The run then ends with row two still spinning beside a button that reads "重新检测". If I instead ask whether the remaining time is under row two's threshold of 7000, the tick at 5990 says yes and the row appears, only slightly late.

The detecting flag has the same dependency. It becomes true only in the branch for second 8, so for roughly the first second of every run the click handler believes nothing is running. If second 8 is skipped altogether, the flag stays false for the whole countdown, and any tap throws away the rows already revealed and begins again.

A concrete case is a tap with 9400 ms left. At present detecting is still false, so the handler resets all the rows and calls start on a timer that is already going, which puts the countdown back to 10000. Someone tapping impatiently can hold the screen at the beginning that way. With the flag raised when the run starts, the same tap finds it true and does nothing, and row one still appears on schedule.

I considered keeping the when block and having onFinish reveal all five rows. That would cure the stuck spinner at the end, but a missed row would stay hidden until then while later rows appeared above or below it, and the flag would still depend on second 8. Turning the branches into cumulative comparisons would work, at the price of repeating the assignments for earlier rows in every later branch.

What the code really wants is a description of each row: its text, its bar, and when it is due. So I replace the ten separate view fields with a list of small DetectRow objects, each able to show its loading state or its result. The tick handler then asks one question of every row, and the reset that currently spells out ten visibility assignments in the click handler becomes a loop over the same list.

I express the thresholds in milliseconds instead of whole seconds. A quotient of 8 covers 8000 to 8999, so the first moment row one can appear is when the time left drops below 9000. The other three become 7000, 5000 and 3000 by the same reasoning. With steady ticks the reveals therefore land where they do now: a tick at 8999 shows row one, while a tick at 9000 does not, in either version.

Row five needs care. A threshold of one second would bring it forward into the last second, which would change the pacing. I give it 0 instead: the timer calls onTick only while some time remains, so the comparison never succeeds there, and onFinish reveals it. Since onFinish now shows the result of every row, it also covers the extreme case where the process sleeps through all the remaining ticks and only the end is delivered.

Starting a run gets one home, startDetection, used by both the automatic start and the tap. It raises detecting, sets the label to "正在检测中..", puts the rows into their loading state and starts the timer. The label used to wait for a tick in second 9, so it could be missed like any row; now it changes at once. The check of source against "1" still decides whether the first run is automatic, and in that case nothing on the screen is touched until a tap.

The automatic start now sets the loading state explicitly, which it did not do before. The layout most likely already opens with the bars showing and the texts hidden, in which case this has no visible effect, but that is worth confirming in the layout file. The two main fragments open this screen through start with only a context, and that call keeps its shape. The properties source and detecting also keep their names and types; only the moment at which detecting turns true moves.

Ticks are frequent, and a due row will be told to show its result on each one until the run ends. Setting a view to the visibility it already has is cheap, and the present branches do the same for a whole second at a time, so I see no need for a shown flag that could drift away from the views. The comments that describe matching seconds, and the one saying early taps reset the rows, have to be rewritten along with the behaviour.

A test should drive the tick callback with chosen values rather than wait for real time. The useful cases are 9000 and 8999 for the first boundary, a jump from 7010 to 5990 that must reveal row two, and a finish with no ticks at all that must leave every bar hidden. For taps, it should check that one straight after the start changes nothing, and that one after the finish returns all five rows to loading and raises detecting again.

@@ -1,7 +1,7 @@
 /*
  * Simulates a network check: a ten-second countdown reveals five result rows one by one by
  * swapping each row's progress bar for its text, then marks the check finished. The detecting flag
- * is shared by onTick, onFinish and the click handler, and it decides whether a tap may restart
+ * is set when a run starts and cleared when it ends, and it decides whether a tap may restart
  * the same timer. When the banner config is on and prefs report no ad loaded, an ad is loaded and
  * shown on open.
  */
@@ -33,16 +33,8 @@
     private lateinit var toolbarCloseIv:ImageView
 
     private lateinit var tvDetect:TextView
-    private lateinit var tvOne:TextView
-    private lateinit var pbOne :ProgressBar
-    private lateinit var tvTwo:TextView
-    private lateinit var pbTwo :ProgressBar
-    private lateinit var tvThree:TextView
-    private lateinit var pbThree :ProgressBar
-    private lateinit var tvFour:TextView
-    private lateinit var pbFour :ProgressBar
-    private lateinit var tvFive:TextView
-    private lateinit var pbFive :ProgressBar
+    /** The five result rows, in the order they are revealed. */
+    private lateinit var rows:List<DetectRow>
     private lateinit var rlDetect:RelativeLayout
     /**
      * Nullable so that onDestroy can cancel it. It is built once in initView and reused for every
@@ -57,10 +49,25 @@
     var source=""
 
     /**
-     * Turns true only when the countdown reaches second 8 and false again in onFinish. Taps in
-     * roughly the first second of a run still reset the rows.
+     * True from the start of a run until onFinish. Taps in between are ignored.
      */
     var detecting=false
+
+    /**
+     * One result row. Its text replaces its progress bar once the milliseconds left in the run
+     * drop below revealBelowMillis.
+     */
+    private class DetectRow(val text:TextView, val progress:ProgressBar, val revealBelowMillis:Long) {
+        fun showLoading() {
+            text.visibility=View.GONE
+            progress.visibility=View.VISIBLE
+        }
+
+        fun showResult() {
+            text.visibility=View.VISIBLE
+            progress.visibility=View.GONE
+        }
+    }
 
     companion object Launcher {
         fun start(context: Context) {
@@ -102,6 +109,16 @@
         }
     }
 
+    /**
+     * Begins a run, automatic or from a tap, with every row back in its loading state.
+     */
+    private fun startDetection() {
+        detecting=true
+        tvDetect.text="正在检测中.."
+        rows.forEach { it.showLoading() }
+        timer?.start()
+    }
+
     override fun getLayoutId():Int{
         return R.layout.activity_network_detection
     }
@@ -111,26 +128,23 @@
         toolbarCloseIv=findViewById(R.id.toolbar_close_iv)
 
         tvDetect=findViewById(R.id.tv_detect)
-        tvOne=findViewById(R.id.tv_one)
-        pbOne=findViewById(R.id.pb_one)
-        tvTwo=findViewById(R.id.tv_two)
-        pbTwo=findViewById(R.id.pb_two)
-        tvThree=findViewById(R.id.tv_three)
-        pbThree=findViewById(R.id.pb_three)
-        tvFour=findViewById(R.id.tv_four)
-        pbFour=findViewById(R.id.pb_four)
-        tvFive=findViewById(R.id.tv_five)
-        pbFive=findViewById(R.id.pb_five)
+        // A tick always has more than 0 ms left, so row five waits for onFinish.
+        rows=listOf(
+            DetectRow(findViewById(R.id.tv_one), findViewById(R.id.pb_one), 9000),
+            DetectRow(findViewById(R.id.tv_two), findViewById(R.id.pb_two), 7000),
+            DetectRow(findViewById(R.id.tv_three), findViewById(R.id.pb_three), 5000),
+            DetectRow(findViewById(R.id.tv_four), findViewById(R.id.pb_four), 3000),
+            DetectRow(findViewById(R.id.tv_five), findViewById(R.id.pb_five), 0)
+        )
         rlDetect=findViewById(R.id.rl_detect)
 
         toolbarCloseIv.setOnClickListener { finish() }
-        // Runs for 10000 ms with a 1 ms interval, so onTick fires many times per second. Each when
-        // branch repeats the same assignments for a whole second, which has no extra effect.
+        // Runs for 10000 ms with a 1 ms interval, so onTick fires many times per second. Showing
+        // a row that is already shown has no extra effect.
         timer=object : CountDownTimer((10000), (1)) {
             override fun onFinish() {
-                // Row five has no tick branch and is revealed only here, when the countdown ends.
-                tvFive.visibility=View.VISIBLE
-                pbFive.visibility=View.GONE
+                // Reveals row five, and any row whose ticks were all missed.
+                rows.forEach { it.showResult() }
                 detecting=false
                 tvDetect.text="重新检测"
             }
@@ -139,33 +153,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 Log.i(tag, "millisUntilFinished:$millisUntilFinished")
 
-                // Whole seconds left; each step is revealed at a fixed second
-                val secondsLeft = (millisUntilFinished / 1000).toInt()
-
-                // For example, 8999 down to 8000 ms gives 8, so row one appears about a second in.
-                // Rows two, three and four follow at 6, 4 and 2, and second 9 only changes the
-                // label.
-                when(secondsLeft){
-                    6->{
-                        tvTwo.visibility=View.VISIBLE
-                        pbTwo.visibility=View.GONE
-                    }
-                    8->{
-                        detecting=true
-                        tvOne.visibility=View.VISIBLE
-                        pbOne.visibility=View.GONE
-                    }
-                    4->{
-                        tvThree.visibility=View.VISIBLE
-                        pbThree.visibility=View.GONE
-                    }
-                    2->{
-                        tvFour.visibility=View.VISIBLE
-                        pbFour.visibility=View.GONE
-                    }
-                    9->{
-                        tvDetect.text="正在检测中.."
-
+                // A row stays due once its time has passed, so a late tick still reveals every
+                // row that was skipped over.
+                for (row in rows) {
+                    if (millisUntilFinished < row.revealBelowMillis) {
+                        row.showResult()
                     }
                 }
 
@@ -174,23 +166,11 @@
         // The countdown starts at once unless source is "1", in which case it starts only on a
         // tap.
         if (source!="1"){
-            timer?.start()
+            startDetection()
         }
         rlDetect.setOnClickListener{
-            // Puts every row back into its loading state so that the restarted timer can reveal
-            // them in order again.
             if (!detecting){
-                tvOne.visibility=View.GONE
-                pbOne.visibility=View.VISIBLE
-                tvTwo.visibility=View.GONE
-                pbTwo.visibility=View.VISIBLE
-                tvThree.visibility=View.GONE
-                pbThree.visibility=View.VISIBLE
-                tvFour.visibility=View.GONE
-                pbFour.visibility=View.VISIBLE
-                tvFive.visibility=View.GONE
-                pbFive.visibility=View.VISIBLE
-                timer?.start()
+                startDetection()
             }
         }
 
